The color wheel only works when the view ends up exactly square. The view asks for a square in onMeasure, but a parent can still lay it out wider or taller. When that happens the wheel bitmap comes out scrambled, and the crosshair and touches still assume a square. Even in the square case, the crosshair and touches treat a slightly larger ring as full saturation than the one the wheel actually draws. The wheel should render correctly and be centered for any view size. The drawn colors, the crosshair and the color picked by a touch should all agree.

The wheel is built in two passes inside renderWheel. The first pass walks a flat index i over colors and starts a new row whenever i is a multiple of columns. That means colors is stored row by row, with cell (column, row) at index row * columns + column. The second pass expands cells into pixels. It writes pixels[x * height + y] from colors[row + rows * col] and then hands the array to setPixels with a stride of width. setPixels reads row by row, so the pixel it shows at (px, py) sits at index py * width + px.

When width equals height and columns equals rows, these two layouts are both transposed, and the transpositions cancel. The index x * height + y is shown at px = y and py = x. The cell fetched is row(y) + rows * col(x), which in row-major storage is cell row x / cellSize and cell column y / cellSize. That is px / cellSize across and py / cellSize down, which is correct. So the square case works, but only by accident.

Take a 400 by 300 view at density 2. The inset is 10, so bounds are 380 by 280, columns is 95 and rows is 70. The copy never goes out of range: the largest pixel index is 379 * 280 + 279, which is the last slot of 380 * 280, and the largest cell index is 69 + 70 * 94, the last of 95 * 70. So nothing crashes, but the picture is sheared. The pixel at local x 4, y 0 is written at index 1120, and setPixels shows it at column 360 of row 2. It gets colors[70], which is cell column 70 of row 0. The result is a smear, not a wheel.

The geometry also assumes a square. The walk starts at x = -maxRadius and y = -maxRadius, so the wheel's middle is cell maxRadius in both directions. The wheel is therefore pinned into the top-left square of the grid instead of centered. onSizeChanged computes a single center from the smaller side. Both colorAt and onDraw use that one value for both axes. In the 400 by 300 example, center is 140 on both axes, so touches and the crosshair are measured from (140, 140) even though the bitmap is 380 wide.

There is also a smaller mismatch in the square case. renderWheel sets full saturation at r / innerRadius, in cell units. innerRadius is maxRadius * 0.97, so full saturation is reached at innerRadius * cellSize pixels. colorAt and onDraw instead scale saturation by outerRadius, which is center * 0.97. For a 400 px view, center is 190 and outerRadius is about 184.3. Meanwhile maxRadius is 47, innerRadius about 45.59, and full color is drawn at about 182.36 px. A touch on the ring where the wheel first becomes fully saturated reports about 0.989. A crosshair at saturation 1 sits about two pixels out, inside the fading rim. This is the same kind of fault, where the drawing and the coordinate mapping disagree, so I fix it together with the rest.

I store both passes row-major, matching setPixels: colors[row * columns + col] and pixels[y * width + x]. I also take the wheel's middle from the grid. I keep two new fields, originColumn and originRow, set to columns / 2 and rows / 2, and measure each cell from there. The pixel center of that middle cell is origin * cellSize + cellSize / 2f. I keep this as centerX and centerY in place of the single center. colorAt subtracts inset plus centerX or centerY, and onDraw adds them back after bounds.left and bounds.top. Finally, outerRadius becomes innerRadius * cellSize, so one ring in pixels means full saturation for drawing, for touch and for the crosshair.

I considered a smaller fix that only corrects the two index expressions and leaves the wheel in the top-left corner. That would stop the smear. But the view would then show an off-center wheel inside a wider area, and center would still be shared by both axes. Deriving the center from the grid cell also keeps touch and drawing tied to the same cell the render loop treats as zero. That matters when the bitmap side is not a multiple of cellSize. For bounds of 382, the old center was 191, while the wheel's middle cell is column 47, whose center is at 190.

The walk itself becomes two nested loops over row and col with x = col - originColumn and y = row - originRow. That is clearer than tracking a flat index and nudging x and y at row boundaries. The off-by-one start of y, which the old comment had to explain, goes away. The hue formula, the saturation formula and the alpha fade stay exactly as they are, so every cell inside the wheel gets the same color as before, relative to its offset from the middle.

With even counts the grid is one cell short on the high side. Take rows 70: originRow is 35, so y runs from -35 to 34, and the cell at y = 35, x = 0 would be at r = 35, which is maxRadius. Its alpha is 255 minus (35 - 33.95) / 1.05 * 255, which is 0, so the missing cell would have been transparent anyway. The old walk had the same one-sided range for even counts. The clamps that make leftover pixels reuse the last row or column stay. Those leftover cells lie at least maxRadius - 1 cells from the middle, so they are on the wheel's edge or outside it.

For the 400 by 300 layout, the new numbers are as follows. Columns is 95 and rows is 70, so originColumn is 47 and originRow is 35. That gives centerX 190 and centerY 142. maxRadius is 35 from the shorter side, innerRadius about 33.95, fadeWidth about 1.05 and outerRadius about 135.8. The wheel sits in the middle of the bitmap. Bitmap pixel (360, 8) now takes colors[2 * 95 + 90], cell column 90 of row 2, as it should. A touch at view x 10 + 190 + 135.8 and y 10 + 142 gives atan2 of 0, so hue 180 and saturation 1. onDraw places the crosshair for that color back at the same spot, because -cos(180 degrees) is 1.

For the square 400 px view, the result is unchanged except for the saturation scale. originColumn and originRow are 47, centerX and centerY are 47 * 4 + 2 = 190, the same as the old center, and the rendered bitmap is identical. outerRadius moves from about 184.3 to about 182.36. A touch at the old rim distance now clamps to saturation 1, exactly where the wheel reaches full color.

Some things do not change. The caller creates the view, sets a listener and calls setColor with an initial color, and all of that keeps working with the same signatures. setColor still writes hsv without notifying the listener. The hsv array keeps its meaning. The onMeasure comment stays true, because the view still asks for a square. I extend it to say that a parent may lay it out otherwise and that onSizeChanged copes with that. I also rewrite the worked example in onSizeChanged so it describes the new fields and the new outerRadius.

A test should lay the view out at a non-square size such as 400 by 300 at density 2. The bitmap pixel at (centerX, centerY) should be white at full alpha. The pixel at (centerX + outerRadius - 2, centerY) should be close to cyan. Corners of the bitmap should be transparent. A second test should feed a handful of colors through setColor, read the crosshair position that onDraw computes, feed that position plus the inset back into colorAt, and check that hue and saturation match within a cell's worth of error. This should hold for a square and a non-square size alike.

@@ -28,7 +28,10 @@
     private int rows;
     private int columns;
     private int cellSize;
-    private float center, outerRadius, innerRadius, maxRadius, fadeWidth;
+    // Grid cell that holds the middle of the wheel.
+    private int originColumn, originRow;
+    // Middle of the wheel in bitmap pixels, measured from the top left of bounds.
+    private float centerX, centerY, outerRadius, innerRadius, maxRadius, fadeWidth;
     private OnColorChangedListener listener;
     /**
      * Shared between colorAt, setColor and onDraw. Index 0 is hue in degrees and index 1 is
@@ -68,42 +71,40 @@
         int width = bounds.width(), height = bounds.height();
         float[] hsv = new float[] { 0.0f, 0.0f, 1.0f };
         double r, theta;
-        // The walk starts a new row whenever i is a multiple of columns. Because the first step
-        // already increments y, y starts one below -maxRadius so the first row, like the first
-        // column, uses -maxRadius.
-        int x = (int) -maxRadius, y = (int) -maxRadius - 1;
-        for (int i = 0; i < colors.length; ++i) {
-            if (i % columns == 0) {
-                x = (int) -maxRadius;
-                ++y;
-            } else {
-                ++x;
-            }
-            r = Math.sqrt(x * x + y * y);
-            if (r <= maxRadius) {
-                theta = Math.atan2(y, x);
-                // atan2 returns a value from -π to π, so hue covers 0 to 360. For example, a cell
-                // straight left (x < 0, y = 0) gives atan2 = π, which is hue 360.
-                hsv[0] = (float) (theta / Math.PI * 180) + 180;
-                hsv[1] = (float) (r / innerRadius);
-                // Opaque inside innerRadius, then alpha falls linearly across fadeWidth to 0 at
-                // maxRadius. This softens the rim.
-                int alpha = (r <= innerRadius) ? 255 : 255 - (int) ((r - innerRadius) / fadeWidth * 255);
-                colors[i] = Color.HSVToColor(alpha, hsv);
-            } else {
-                colors[i] = Color.TRANSPARENT;
+        // Cells are stored row by row, the same order the bitmap uses. Each cell is measured from
+        // the middle cell of the grid, so the wheel stays centered when columns and rows differ.
+        for (int row = 0; row < rows; ++row) {
+            int y = row - originRow;
+            for (int col = 0; col < columns; ++col) {
+                int x = col - originColumn;
+                int i = row * columns + col;
+                r = Math.sqrt(x * x + y * y);
+                if (r <= maxRadius) {
+                    theta = Math.atan2(y, x);
+                    // atan2 returns a value from -π to π, so hue covers 0 to 360. For example, a
+                    // cell straight left (x < 0, y = 0) gives atan2 = π, which is hue 360.
+                    hsv[0] = (float) (theta / Math.PI * 180) + 180;
+                    hsv[1] = (float) (r / innerRadius);
+                    // Opaque inside innerRadius, then alpha falls linearly across fadeWidth to 0
+                    // at maxRadius. This softens the rim.
+                    int alpha = (r <= innerRadius) ? 255 : 255 - (int) ((r - innerRadius) / fadeWidth * 255);
+                    colors[i] = Color.HSVToColor(alpha, hsv);
+                } else {
+                    colors[i] = Color.TRANSPARENT;
+                }
             }
         }
 
         // Each pixel takes the color of the cell it falls in. Column and row are clamped so the
-        // few pixels left over after integer division reuse the last cell.
-        for (x = 0; x < width; ++x) {
-            int col = x / cellSize;
-            if (col >= columns) col = columns - 1;
-            for (y = 0; y < height; ++y) {
-                int row = y / cellSize;
-                if (row >= rows) row = rows - 1;
-                pixels[x * height + y] = colors[row + rows * col];
+        // few pixels left over after integer division reuse the last cell. Both arrays are read
+        // row by row, which is what setPixels expects with a stride of width.
+        for (int y = 0; y < height; ++y) {
+            int row = y / cellSize;
+            if (row >= rows) row = rows - 1;
+            for (int x = 0; x < width; ++x) {
+                int col = x / cellSize;
+                if (col >= columns) col = columns - 1;
+                pixels[y * width + x] = colors[row * columns + col];
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -117,8 +118,8 @@
      */
     public int colorAt(int x, int y, float[] hsv) {
         // The wheel is drawn inset, so the inset is taken off before measuring from its center.
-        x -= inset + center;
-        y -= inset + center;
+        x -= inset + centerX;
+        y -= inset + centerY;
         double r = Math.sqrt(x * x + y * y);
         hsv[0] = (float) (Math.atan2(y, x) / Math.PI * 180) + 180;
         hsv[1] = Math.max(0.0f, Math.min(1.0f, (float) (r / outerRadius)));
@@ -141,16 +142,18 @@
         float theta = hsv[0] / 180 * (float)Math.PI;
         // Inverts the mapping in colorAt. The +180 degree hue offset is undone by negating the
         // cosine and sine. Saturation 0 puts the crosshair at the center, and saturation 1 puts it
-        // on outerRadius.
-        cursor.x = bounds.left + (int) (-(float)Math.cos(theta) * hsv[1] * outerRadius + center);
-        cursor.y = bounds.top + (int) (-(float)Math.sin(theta) * hsv[1] * outerRadius + center);
+        // on outerRadius, the ring where the wheel is drawn at full saturation.
+        cursor.x = bounds.left + (int) (-(float)Math.cos(theta) * hsv[1] * outerRadius + centerX);
+        cursor.y = bounds.top + (int) (-(float)Math.sin(theta) * hsv[1] * outerRadius + centerY);
         canvas.drawLine(cursor.x - crosshairSize, cursor.y, cursor.x + crosshairSize, cursor.y, paint);
         canvas.drawLine(cursor.x, cursor.y - crosshairSize, cursor.x, cursor.y + crosshairSize, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Forces a square using the smaller of the two offered sizes, so the wheel stays circular.
+        // Asks for a square using the smaller of the two offered sizes, so the wheel stays circular.
+        // A parent may still lay the view out wider or taller; onSizeChanged then centers the
+        // wheel in whatever size it gets.
         int size = Math.min(MeasureSpec.getSize(widthMeasureSpec),
                             MeasureSpec.getSize(heightMeasureSpec));
         setMeasuredDimension(size, size);
@@ -163,16 +166,25 @@
         // inside the view.
         bounds = new Rect(inset, inset, w - inset, h - inset);
         bitmap = Bitmap.createBitmap(w - inset * 2, h - inset * 2, Bitmap.Config.ARGB_8888);
-        // Example for a 400 px view at density 2: bounds are 380 px, center is 190, outerRadius is
-        // about 184.3, columns and rows are 95, maxRadius is 47 (integer division), innerRadius is
-        // about 45.6 and fadeWidth is about 1.4 cells.
-        center = Math.min(bounds.width(), bounds.height()) / 2;
-        outerRadius = center * 0.97f;
+        // Example for a 400 px view at density 2: bounds are 380 px, columns and rows are 95,
+        // originColumn and originRow are 47, centerX and centerY are 190, maxRadius is 47 (integer
+        // division), innerRadius is about 45.6, fadeWidth is about 1.4 cells and outerRadius is
+        // about 182.4. A 400 by 300 view gives 95 columns and 70 rows, centerX 190, centerY 142
+        // and maxRadius 35 from the shorter side.
         columns = bounds.width() / cellSize;
         rows = bounds.height() / cellSize;
+        // The wheel sits on the middle cell of the grid in both directions, and its pixel center
+        // is the center of that cell.
+        originColumn = columns / 2;
+        originRow = rows / 2;
+        centerX = originColumn * cellSize + cellSize / 2f;
+        centerY = originRow * cellSize + cellSize / 2f;
         maxRadius = Math.min(columns, rows) / 2;
         innerRadius = maxRadius * 0.97f;
         fadeWidth = maxRadius - innerRadius;
+        // renderWheel reaches full saturation at innerRadius cells, so touches and the crosshair
+        // use that same distance in pixels.
+        outerRadius = innerRadius * cellSize;
         colors = new int[columns * rows];
         pixels = new int[bounds.width() * bounds.height()];
         renderWheel();
